The brand page never tells the user when it has nothing to show. It switches to the content view even when the category model is missing or yields no banners, carousels or sub-brands, and the error message it is able to display is never set. Its retry path would also stack duplicate sections, because each fill appends to the existing lists. The page should show a clear message instead of an empty screen or a crash. Retrying should rebuild the page cleanly. After rotation, the page should come back in the same state.

Today fetchData does almost no deciding. Once the scroll container exists, it switches to CONTENT_VIEW before anything has been built. It then runs createSections on mCategoryModel, notifies the container twice and shows the offline snackbar. Whatever the model contains, the user ends up on the content view. A model with no banners, no usable carousels and no sub-categories produces a blank scroll container with no explanation.

The fragment already has the pieces for an error state, but they are not connected. The errorMessage field exists. onViewCreated checks it and calls showMessage with this fragment as the listener. onClick is written as a retry handler that shows loading and calls fetchData again. Yet nothing ever assigns errorMessage, so that branch and the retry behind it cannot be reached. That is the gap to close: a fill that produces nothing should record a message and show it.

Closing it makes a second problem real. createSections only appends. Its doc comment says so, and each loop calls add on the shared lists. These lists cannot simply be replaced with new ones, because onViewCreated handed the same instances to mScrollContainer.initialiseView. The container probably keeps those references for its adapters. Once retry is live, any second call to fetchData adds every banner and section a second time.

Take a model with one picture of type Banner, two named carousels (one with three items, one with none) and four sub-categories. The first fill gives mCarouselData one entry, mAdapterDataSet one section and mBrandsAdapterDataSet one section. A second pass through createSections, as retry would do, gives two, two and two. The same brands section and carousel then appear twice on screen.

So createSections has to become a rebuild. It will start by emptying all four lists in place, including mBrandPageBanners, which belongs to the same page state. Then it fills them as before. Calling clear keeps the instances the container holds, and the container is notified afterwards anyway. The same model then always produces the same sections, however many times retry runs. I will also rewrite the doc comment and the comment on the fields, because "appends" stops being true.

The decision between content and message needs one definition of "has content", used both in fetchData and in onViewCreated. onViewCreated currently counts only mAdapterDataSet and mBrandsAdapterDataSet. After a configuration change, a page made only of banners therefore falls through to the loading view. Since the instance is retained and fetchData is not run again, nothing would ever move it off the loading view. A shared check that also counts mCarouselData fixes that case and keeps the two places in agreement.

A missing model is its own case. The class comment says the model is given through setCategoryModel before the view is created, and the old fetchData comment says setCategoryModel must be called with a non-null model first. Both callers I know of do call it right after construction. Nothing enforces this, though. If the system ever recreates the fragment through its no-argument constructor, mCategoryModel is null and createSections dereferences it. Rather than crash, fetchData will empty the lists, notify the container, set a message saying the brand could not be opened and show it. A retry in that state will show the same message again, which is honest.

The empty state needs a second, different message, so the user can tell "nothing here yet" apart from "could not open". Both texts live as constants next to the existing tags. The file already writes literal section names such as "Brands" inline. I cannot add string resources from this class alone.

Two existing section rules feed the emptiness check, so I am tightening them. A carousel currently becomes a section when it has a name and its item list has size greater than zero. If getCatalogItems returns null, that size call throws, so I will check for null as well. The brands section is currently added whenever getCategories is non-null, even when the list is empty. An empty list creates a sub-brands section with no brands, and it would also count as content. I will require a non-empty list, which matches how the carousel rule treats empty item lists.

With these rules, take a model with no banners, a single named carousel with zero items and an empty categories list. Today the page shows the content view with only a sub-brands section with no brands in it. Under the new code, all three lists stay empty. fetchData stores the empty-page message in errorMessage and shows it with this fragment as the retry listener. After a rotation, onViewCreated finds no content but a stored message and shows the message again without refetching. The earlier example model instead ends with one carousel picture, one carousel section and one brands section. errorMessage is reset to null and the content view is shown. A retry from that state still leaves one, one and one.

The order inside fetchData changes slightly. The view is chosen after the sections are built and the container has been notified, not before. The two notify calls become one small helper, because both the success path and the missing-model path need them. The offline snackbar keeps its current rule of appearing after every fill, whether the fill produced content or the empty message. The missing-model path is not a fill and returns before reaching it. I am leaving getActivity and mScrollContainer guarded exactly as they are.

I considered replacing the lists with fresh ArrayLists inside createSections. That would leave the container pointing at stale instances and would need initialiseView to run again from fetchData. That mixes view setup into data loading. I also considered showing the message only in onViewCreated. But fetchData runs after that choice has already been made on the first creation, so fetchData itself has to pick the final view.

The onClick comment has to change too. Retry no longer just "calls createSections again": it rebuilds the sections and ends on either content or a message. Nothing that callers use changes. The no-argument constructor and setCategoryModel behave exactly as before. Navigation from carousel pictures, items and sub-brands is untouched.

A test should pin down several things. Running fetchData twice on the same model must leave each list the same size as after one run. A model with no banners, only empty carousels and an empty category list must end in the message state with errorMessage set. A null model must show a message rather than throw. A banner-only page must come back as content after the view is recreated. A page with data must still be found with a view by the existing home start test.

@@ -42,10 +42,13 @@
 
     private static final String QUICK_START_FRAGMENT_TAG = "QUICKBRANDS_TITLE";
     private static final String Product_FRAGMENT_TAG = "product";
-
-    /**
-     * These lists go to mScrollContainer in onViewCreated and are filled later by createSections,
-     * after which the container is notified.
+    private static final String NO_CATEGORY_MESSAGE = "This brand could not be opened.";
+    private static final String EMPTY_BRAND_PAGE_MESSAGE = "There is nothing to show for this brand yet.";
+
+    /**
+     * These lists go to mScrollContainer in onViewCreated. createSections empties and refills them
+     * from mCategoryModel, after which the container is notified. The container keeps these same
+     * instances, so they are never replaced, only cleared and filled again.
      */
     private ArrayList<BrandsCarousalSection> mAdapterDataSet;
     private ArrayList<BrandsSection> mBrandsAdapterDataSet;
@@ -53,6 +56,10 @@
     private ArrayList<PromotionalPictureModel> mBrandPageBanners;
     private BrandPageVerticalScrollContainer mScrollContainer;
 
+    /**
+     * Message shown instead of the content when the last fill found no category model or nothing
+     * to show. It is reset to null by a fill that produces content.
+     */
     private String errorMessage=null;
 
     private CategoryModel mCategoryModel;
@@ -81,12 +88,10 @@
         mScrollContainer = (BrandPageVerticalScrollContainer) view.findViewById(R.id.brandPageScrollContainer);
         mScrollContainer.initialiseView(mCategoryModel, mBrandsAdapterDataSet, mAdapterDataSet, mCarouselData,
                 this, this, this);
-        // Chooses the starting view: content if either section list has data, the error message if
-        // one is set, otherwise the loading view. On first creation the lists are empty, so
-        // loading shows until fetchData switches to content.
-        if (mAdapterDataSet != null && mAdapterDataSet.size() > 0) {
-            showView(VIEW_MODES.CONTENT_VIEW);
-        } else if (mBrandsAdapterDataSet != null && mBrandsAdapterDataSet.size() > 0) {
+        // Chooses the starting view: content if any banner or section has been filled, the error
+        // message if the last fill set one, otherwise the loading view. On first creation the
+        // lists are empty, so loading shows until fetchData decides between content and message.
+        if (hasContent()) {
             showView(VIEW_MODES.CONTENT_VIEW);
         } else if (errorMessage != null) {
             showMessage(errorMessage, this);
@@ -122,20 +127,32 @@
             return; // Activity is not ready, discard the data
         }
 
-        // Nothing is loaded before onViewCreated has found the scroll container. createSections
-        // reads mCategoryModel directly, so setCategoryModel must already have been called with a
-        // non-null model.
+        // Nothing is loaded before onViewCreated has found the scroll container.
         if (mScrollContainer != null) {
 
-            showView(VIEW_MODES.CONTENT_VIEW);
+            if (mCategoryModel == null) {
+                // setCategoryModel was never called, or the instance was rebuilt without it. Empty
+                // the page and show a message rather than failing inside createSections.
+                clearSections();
+                notifyContainer();
+                errorMessage = NO_CATEGORY_MESSAGE;
+                showMessage(errorMessage, this);
+                return;
+            }
 
             // apply data to the view
             createSections(mCategoryModel);
-
-            mScrollContainer.notifyCarouselDataChanged();
-
-            //catalog data
-            mScrollContainer.notifyMainDatasetChanges();
+            notifyContainer();
+
+            // The page shows content only if the fill produced a banner or a section; otherwise
+            // the message stays in errorMessage so a rebuilt view shows it again.
+            if (hasContent()) {
+                errorMessage = null;
+                showView(VIEW_MODES.CONTENT_VIEW);
+            } else {
+                errorMessage = EMPTY_BRAND_PAGE_MESSAGE;
+                showMessage(errorMessage, this);
+            }
 
             // The offline snackbar message is shown after every fill.
             showOfflineSnackWithMessage(getResources().getString(R.string.snack_bar_message));
@@ -144,10 +161,13 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them. Only pictures of type Banner go
-     * into the carousel data.
+     * Rebuilds all lists from the given model. They are emptied in place first, so running it
+     * again, for example from the retry listener, never duplicates sections. Only pictures of type
+     * Banner go into the carousel data.
      */
     private void createSections(CategoryModel mCategoryModel) {
+
+        clearSections();
 
         // create banner Sections
         if (mCategoryModel.getBrandPageBanners() != null) {
@@ -162,10 +182,11 @@
         //Carousal Section
         if (mCategoryModel.getBrandPageCarousels() != null) {
             for (LandingPageCarouselModel brandsCarousal : mCategoryModel.getBrandPageCarousels()) {
-                // A carousel becomes a section only if it has a name and at least one item, and
-                // the name serves as both section name and tag. For example, two named carousels,
-                // one with zero items, yield one BrandsCarousalSection.
-                if (brandsCarousal.getName() != null && brandsCarousal.getCatalogItems().size() > 0) {
+                // A carousel becomes a section only if it has a name and a non-null list with at
+                // least one item, and the name serves as both section name and tag. For example,
+                // two named carousels, one with zero items, yield one BrandsCarousalSection.
+                if (brandsCarousal.getName() != null && brandsCarousal.getCatalogItems() != null
+                        && brandsCarousal.getCatalogItems().size() > 0) {
                     mAdapterDataSet.add(generateSectionModel(brandsCarousal.getName(),
                             brandsCarousal.getName(),
                             brandsCarousal.getCatalogItems(), brandsCarousal.getTotalCount()));
@@ -174,9 +195,9 @@
         }
 
         //Quick Start Brands
-        if (mCategoryModel.getCategories() != null) {
+        if (mCategoryModel.getCategories() != null && !mCategoryModel.getCategories().isEmpty()) {
             // All sub-categories form one BrandsSection, titled with the category title and named
-            // "Brands".
+            // "Brands". Without any sub-categories no section is made.
             mBrandsAdapterDataSet.add(generateBrandsSectionModel(mCategoryModel.getTitle(),
                     "Brands", mCategoryModel.getCategories(),
                     mCategoryModel.getPublishedItemsCount()));
@@ -191,6 +212,30 @@
         return new BrandsSection(title, sectionName, mCategoryModel, count);
     }
 
+    /**
+     * True if the page has at least one carousel picture, catalog carousel or brands section.
+     */
+    private boolean hasContent() {
+        return !mCarouselData.isEmpty() || !mAdapterDataSet.isEmpty() || !mBrandsAdapterDataSet.isEmpty();
+    }
+
+    /**
+     * Empties every list in place; the container keeps references to these same instances.
+     */
+    private void clearSections() {
+        mCarouselData.clear();
+        mAdapterDataSet.clear();
+        mBrandsAdapterDataSet.clear();
+        mBrandPageBanners.clear();
+    }
+
+    private void notifyContainer() {
+        mScrollContainer.notifyCarouselDataChanged();
+
+        //catalog data
+        mScrollContainer.notifyMainDatasetChanges();
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.fragment_brand_page, viewGroup);
@@ -208,7 +253,7 @@
 
     /**
      * Acts as the retry listener passed to showMessage: it shows loading and runs fetchData, which
-     * calls createSections again.
+     * rebuilds the sections from mCategoryModel and then shows either the content or a message.
      */
     @Override
     public void onClick(View v) {
